The delivery page has no way to tell which packing materials the user picked. The choices exist only on the shared delivery entity, where options stay checked even after the user switches packaging off. Callers need the picked materials as one plain value.

Right now the adapter gives the caller plain strings for the item ids, the prices, the mode key and the total weight. The packing choice has nothing like that. Choosing "no" packaging sets packaging to false and hides the flex box, but it leaves every option's check flag as it was. A chip tap only flips one option's flag. So if a caller reads the raw option list through getDeliverAddress, it can see materials that the user switched off with the radio button. The option list can also hold the same name more than once, because each option is toggled separately.

I want a joinPackingItems method next to joinIds and joinPrices, built the same way with comma separators. It returns an empty string whenever isPackaging is false, so the radio state wins over stale chip flags. When packaging is on, it walks the options in display order and keeps the name of each checked one. A name already collected is skipped, so each material appears only once. I could instead reset every check flag inside the radio_no click handler. That would throw away the user's selection if they switch back to "yes". The current code clearly keeps those flags across rebinds on purpose, so I leave them alone and filter only at read time.

The join goes through TextUtils.join, since TextUtils is already imported, over an ArrayList of names. No new imports are needed. The header comment lists the result getters, so it has to name the new one too. Nothing that callers use today changes. updateBasics keeps its arguments, and wiring the new value into a request is left to the caller.

Take options where the first and fourth share a name A and the second is B. If the user checks the first, second and fourth with packaging on, the method gives "A,B". If the user then taps the "no" radio button, the flags stay set but the method gives "". If packaging is on and nothing is checked, it also gives "". A test should cover these three cases and check that the order follows the option list.

@@ -4,8 +4,8 @@
  * maximum price. Each edit is stored on the item and reports through priceFilledListener whether
  * every item now has a price. The extra row is rebuilt on every bind from deliverAddress, which
  * keeps the chosen logistics mode, packaging, insurance, material options and address between
- * binds. Callers read the results through getDeliverAddress, getModeKey, joinIds, joinPrices and
- * getTotalWeight.
+ * binds. Callers read the results through getDeliverAddress, getModeKey, joinIds, joinPrices,
+ * joinPackingItems and getTotalWeight.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -420,6 +420,22 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the names of the checked packing options with commas in display order, listing a
+     * repeated name once. Gives an empty string while packaging is not chosen, even if options
+     * are still checked, and also when no option is checked.
+     */
+    public String joinPackingItems() {
+        if (!deliverAddress.isPackaging()) return "";
+        List<String> names = new ArrayList<>();
+        for (OptionEntity option : deliverAddress.getPackingItems()) {
+            if (option.isCheck() && !names.contains(option.getOptionName())) {
+                names.add(option.getOptionName());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     public String getModeKey() {
         // The key saved when the address row was bound or a mode was tapped.
         return deliverAddress.getModeKey();
